Several MongoDB driver types are known here under two or three fully qualified names, one per package layout, yet nothing ties those names together. Anyone who wants to match such a type has to know every constant that belongs to it, and forgetting one silently loses monitoring for a whole range of driver versions. The suffixes do not follow one scheme either. Each relocated type should be available as a single thing that gives all its names and can tell whether a class name belongs to it, in dotted or slash form. Existing constants must keep their names and values.

The constants here describe driver classes by string, and a good number of those classes have moved between packages over the life of the driver. The synchronous client implementation is `com.mongodb.client.MongoClientImpl` in one layout and `com.mongodb.client.internal.MongoClientImpl` in the other, and each is its own constant. The only link between the two is a line comment and the similarity of the constant names. Nothing a compiler or a caller can use says that they are one type.

That matters because of how a mistake shows itself. If code that matches a class mentions `SYNC_MONGO_CLIENT_IMPL_CLASS` and omits `SYNC_MONGO_CLIENT_IMPL_CLASS_2`, it compiles, it works against one generation of the driver, and it matches nothing against the other. There is no exception to notice, only missing data.

The naming makes the omission easy. The second name is marked `_2` for the client implementation and the query protocol, `_V3_8` for the server protocol executor, and `_V4` for the operation helper. The operation executor has three names, and the first starts with `ASYNC_` while the other two do not. The async entry point goes further: `MONGO_CLIENTS_CLASS_ASYNC` and `ASYNC_MONGO_CLIENTS_CLASS` swap the word order, and the class itself changes from `MongoClients` to `AsyncMongoClients`. No prefix search finds all members of every set.

Renaming the constants to one scheme would be the obvious tidy-up, but I rule it out. Several classes in the agent, such as the rule applier, implement this interface and so use its constants unqualified. A rename would break them for a cosmetic gain, and it would still leave the names as unrelated strings. The existing constants therefore stay exactly as they are, and the grouping is built out of them.

The lightest grouping would be a plain `List<String>` per type. It answers "what are all the names", but only in dotted form. The instrumentation side also works with slash-separated internal names, which is why `COMMAND_STARTED_EVENT` and its siblings have derived internal variants. With bare lists, every user holding an internal name would have to convert before asking, and a forgotten conversion gives the same silent non-match I want to remove. So I prefer a small value type, `MongoDriverType`, which holds both forms and answers the membership question itself.

I nest it in the interface rather than giving it a home elsewhere. A class declared inside an interface is public and static without saying so, and classes that implement the interface can refer to it by its simple name, just as they do with the constants. The name carries the driver prefix on purpose, because an inherited member type takes precedence over an import of the same simple name inside an implementing class, and something as general as `DriverType` would be more likely to collide.

The constructor takes the dotted names and builds two lists in one loop, the second by replacing dots with slashes. Both are wrapped as unmodifiable, since these objects are shared by everything that reads the constants and one careless `add` would change matching everywhere. The constructor has package access instead of being private: the interface's field initializers call it from outside the class body, and older compilers bridge a private constructor with an extra synthetic class, which I would rather not have in an agent.

Take the internal name `com/mongodb/internal/connection/QueryProtocol` as an input. Today a comparison with `QUERY_PROTOCOL_EXECUTOR` fails on both package and separator, and a comparison with `QUERY_PROTOCOL_EXECUTOR_2` fails because that constant reads `com.mongodb.internal.connection.QueryProtocol`. With the grouping, `QUERY_PROTOCOL_EXECUTOR_TYPE.matches(...)` misses in the dotted list, finds the string in the internal list and returns true. The dotted spelling returns true as well, through the first list.

Nested driver classes are worth a second look, because their names contain a dollar sign. `com.mongodb.connection.DefaultServer$DefaultServerProtocolExecutor` becomes `com/mongodb/connection/DefaultServer$DefaultServerProtocolExecutor`: only the dots change, and the dollar sign is right in both forms. Matching is on the whole string, so `com.mongodb.connection.DefaultServer` alone does not match the executor type, and `com.mongodb.operation.OperationHelper` does not match either of the two callable types nested in it. A null name simply yields false, since `ArrayList.contains` accepts null and neither list holds one.

Initialization order deserves care. A field initializer in an interface may not refer by simple name to a field declared further down, so each grouped constant sits after the last name it uses. These constants are objects, not compile-time constants, so reading one triggers initialization of the interface. The plain string constants next to them are still literals and are still inlined into callers, so code that uses only those sees no difference at run time. The nested class refers to no interface field, so there is no initialization cycle.

I group only names that stand for one driver type in different places. The client settings stay apart: `ASYNC_CLIENT_SETTINGS_CLASS` and `CLIENT_SETTINGS_CLASS` share a simple class name, but the constants present them as the settings of different clients, and `CLIENT_OPTIONS_CLASS` is a different class altogether. A matcher that treated them as interchangeable could choose the wrong method signature. The driver information class is a clear case, with `MONGO_DRIVER_INFO_CLASS` and `MONGO_DRIVER_INFO_CLASS_2` differing only in package, so it gets a group.

Within each group the names keep the order in which the constants are declared. That gives anyone iterating over them, for instance to register one rule per name, a predictable sequence. I do not attach driver versions to the names, because only some of the constants carry a version in their suffix and I would be guessing at the rest.

The header comment describes how relocated types are represented, so it needs to mention the grouped form too; otherwise a reader would go on thinking that loose constants are the only way. Moving the existing matching code onto the groups is a separate step. The rule applier probably lists the names one by one, and that has to be checked in its own right; nothing forces it to change now, since every constant it may use is still there with its value.

A test should pin down that each group contains exactly the names it is built from, in declaration order, with three for the operation executor and two for the others. It should check that `matches` accepts every name in both dotted and slash form, and rejects null, a mixed spelling such as `com.mongodb/operation.OperationHelper`, and an enclosing class offered in place of a nested one. It should also confirm that both returned lists refuse modification.

@@ -2,13 +2,19 @@
  * Collects, as constants of one interface, the MongoDB driver class, interface, method and field
  * names that the agent's instrumentation matches by string, plus node property keys and their
  * defaults for capturing BSON text. Several driver types appear under two or more fully qualified
- * names, one per package layout, so that either layout can be matched. Some values are derived
+ * names, one per package layout, so that either layout can be matched. The names of each such type
+ * are also grouped in one MongoDriverType constant, which matches any of them in dotted or
+ * slash-separated form; that class is declared at the end of the interface. Some values are derived
  * from others when the interface is initialized, such as the slash-separated internal names and
  * type descriptors of the command event classes. Classes that implement the interface, such as the
  * cleanup interceptor below, use the constants without qualification.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface MongoDBConstants {
     String APPD_MONGODB_EVENT_LISTENER = "com.fenvetra.AppDynamicsMongoDBEventListener";
 
@@ -32,6 +38,12 @@
     //In new versions of driver moved to new package - 'client.internal.MongoClientImpl'
     String SYNC_MONGO_CLIENT_IMPL_CLASS_2 = "com.mongodb.client.internal.MongoClientImpl";
 
+    /**
+     * The sync client implementation under both of its package layouts.
+     */
+    MongoDriverType SYNC_MONGO_CLIENT_IMPL_TYPE =
+            new MongoDriverType(SYNC_MONGO_CLIENT_IMPL_CLASS, SYNC_MONGO_CLIENT_IMPL_CLASS_2);
+
     String CREATE_CLUSTER_METHOD = "createCluster";
 
     /**
@@ -40,6 +52,12 @@
     String QUERY_PROTOCOL_EXECUTOR = "com.mongodb.connection.QueryProtocol";
 
     String QUERY_PROTOCOL_EXECUTOR_2 = "com.mongodb.internal.connection.QueryProtocol";
+
+    /**
+     * The query protocol under both of its package layouts.
+     */
+    MongoDriverType QUERY_PROTOCOL_EXECUTOR_TYPE =
+            new MongoDriverType(QUERY_PROTOCOL_EXECUTOR, QUERY_PROTOCOL_EXECUTOR_2);
 
     String COMMAND_PROTOCOL_IMPL = "com.mongodb.internal.connection.CommandProtocolImpl";
 
@@ -85,6 +103,13 @@
     //In new versions of driver moved to new package - 'internal.async.client.AsyncMongoClients'
     String ASYNC_MONGO_CLIENTS_CLASS = "com.mongodb.internal.async.client.AsyncMongoClients";
 
+    /**
+     * The factory of async clients under both layouts; here the simple class name differs as well
+     * as the package.
+     */
+    MongoDriverType ASYNC_MONGO_CLIENTS_TYPE =
+            new MongoDriverType(MONGO_CLIENTS_CLASS_ASYNC, ASYNC_MONGO_CLIENTS_CLASS);
+
     String CREATE_MONGO_CLIENT_METHOD = "createMongoClient";
 
     /**
@@ -95,6 +120,12 @@
 
     String DEFAULT_SERVER_PROTOCOL_EXECUTOR_V3_8 = "com.mongodb.internal.connection.DefaultServer$DefaultServerProtocolExecutor";
 
+    /**
+     * The nested server protocol executor under both of its package layouts.
+     */
+    MongoDriverType DEFAULT_SERVER_PROTOCOL_EXECUTOR_TYPE =
+            new MongoDriverType(DEFAULT_SERVER_PROTOCOL_EXECUTOR, DEFAULT_SERVER_PROTOCOL_EXECUTOR_V3_8);
+
     String EXECUTE_ASYNC_METHOD = "executeAsync";
 
     /**
@@ -110,6 +141,13 @@
 
     String OPERATION_EXECUTOR_INTERFACE_V4 = "com.mongodb.internal.async.client.OperationExecutor";
 
+    /**
+     * The async operation executor interface under all three of its names.
+     */
+    MongoDriverType ASYNC_OPERATION_EXECUTOR_TYPE =
+            new MongoDriverType(ASYNC_OPERATION_EXECUTOR_INTERFACE, OPERATION_EXECUTOR_INTERFACE_V3_8,
+                    OPERATION_EXECUTOR_INTERFACE_V4);
+
     String ASYNC_CALLABLE_WITH_CONNECTION_INTERFACE = "com.mongodb.operation.OperationHelper$AsyncCallableWithConnection";
 
     String ASYNC_CALLABLE_WITH_CONNECTION_INTERFACE_V4 = "com.mongodb.internal.operation.OperationHelper$AsyncCallableWithConnection";
@@ -118,17 +156,41 @@
 
     String ASYNC_CALLABLE_WITH_CONNECTION_SOURCE_INTERFACE_V4 = "com.mongodb.internal.operation.OperationHelper$AsyncCallableWithConnectionAndSource";
 
+    /**
+     * The callable that receives a connection, under both of its package layouts.
+     */
+    MongoDriverType ASYNC_CALLABLE_WITH_CONNECTION_TYPE =
+            new MongoDriverType(ASYNC_CALLABLE_WITH_CONNECTION_INTERFACE, ASYNC_CALLABLE_WITH_CONNECTION_INTERFACE_V4);
+
+    /**
+     * The callable that receives a connection and its source, under both of its package layouts.
+     */
+    MongoDriverType ASYNC_CALLABLE_WITH_CONNECTION_SOURCE_TYPE =
+            new MongoDriverType(ASYNC_CALLABLE_WITH_CONNECTION_SOURCE_INTERFACE,
+                    ASYNC_CALLABLE_WITH_CONNECTION_SOURCE_INTERFACE_V4);
+
     String CALL_METHOD = "call";
 
     String OPERATION_HELPER_CLASS = "com.mongodb.operation.OperationHelper";
 
     String OPERATION_HELPER_CLASS_V4 = "com.mongodb.internal.operation.OperationHelper";
+
+    /**
+     * The operation helper under both of its package layouts.
+     */
+    MongoDriverType OPERATION_HELPER_TYPE =
+            new MongoDriverType(OPERATION_HELPER_CLASS, OPERATION_HELPER_CLASS_V4);
 
     //settings and options
     String CLUSTER_SETTINGS_CLASS = "com.mongodb.connection.ClusterSettings";
     String CLUSTER_SETTINGS_BUILDER_CLASS = "com.mongodb.connection.ClusterSettings$Builder";
     String MONGO_DRIVER_INFO_CLASS = "com.mongodb.client.MongoDriverInformation";
     String MONGO_DRIVER_INFO_CLASS_2 = "com.mongodb.MongoDriverInformation";
+    /**
+     * The driver information class under both of its package layouts.
+     */
+    MongoDriverType MONGO_DRIVER_INFO_TYPE =
+            new MongoDriverType(MONGO_DRIVER_INFO_CLASS, MONGO_DRIVER_INFO_CLASS_2);
     String CLIENT_OPTIONS_CLASS = "com.mongodb.MongoClientOptions";
     String ASYNC_CLIENT_SETTINGS_CLASS = "com.mongodb.async.client.MongoClientSettings";
     String CLIENT_SETTINGS_CLASS = "com.mongodb.MongoClientSettings";
@@ -195,4 +257,48 @@
 
     String MONGO_NAME_PREFIX = "com.fenvetra.mongo.";
 
+    /**
+     * One driver type together with every fully qualified name it has had across the package
+     * layouts of the driver. Instances are immutable.
+     */
+    final class MongoDriverType {
+        private final List<String> classNames;
+        private final List<String> internalNames;
+
+        /**
+         * @param names the dotted class names of the type, one per package layout
+         */
+        MongoDriverType(String... names) {
+            List<String> dotted = new ArrayList<String>(names.length);
+            List<String> internal = new ArrayList<String>(names.length);
+            for (String name : names) {
+                dotted.add(name);
+                internal.add(name.replace(".", "/"));
+            }
+            this.classNames = Collections.unmodifiableList(dotted);
+            this.internalNames = Collections.unmodifiableList(internal);
+        }
+
+        /**
+         * All dotted class names of the type, in the order in which they were given.
+         */
+        public List<String> getClassNames() {
+            return classNames;
+        }
+
+        /**
+         * The same names with slashes instead of dots, in the same order.
+         */
+        public List<String> getInternalNames() {
+            return internalNames;
+        }
+
+        /**
+         * Tells whether the given name, dotted or slash-separated, is one of the names of the type.
+         */
+        public boolean matches(String name) {
+            return classNames.contains(name) || internalNames.contains(name);
+        }
+    }
+
 }
